The convenience-query screen always lays its six shortcuts out in four columns, whatever the screen width. On a tablet or a phone in landscape the icons sit far apart, and the last two shortcuts still drop to a second row although there is room for them in the first.

Let the grid use more columns when the screen is wide enough, up to a single row holding all the shortcuts. Phones in portrait should keep today's four columns. If the width changes while the screen stays open, the grid should follow it.

The column count is a literal: the grid is built with `GridLayoutManager(this, 4)`, and nothing in that call looks at the screen. Each ordinary item takes one span, so six shortcuts always come out as four and then two. At a width of 360dp that gives cells of about 90dp, which suits an icon with a short label. At 800dp the same four columns are about 200dp each, and the second row holds two items beside a large empty area.

The width I want is `screenWidthDp` from the `Configuration`, because it is already in density-independent units and describes the space the app has. I divide it by a minimum column width of 100dp and bound the result on both sides. The lower bound is four, so no screen gets fewer columns than it has now. The upper bound is the number of entries in `tagList`, because columns beyond that would only leave a gap at the right-hand end of a single row. Applying the lower bound last matters: if the list ever held fewer than four entries, the result would still be four. `coerceIn(4, tagList.size)` would throw in that case, because its minimum would exceed its maximum.

For a 360dp screen the present code gives four columns. The new calculation gets 3 from the division, and the lower bound raises it to four, so the layout stays at four and then two. For an 800dp screen the present code again gives four. The new one gets 8 from the division, which the six entries cap at six, so all the shortcuts fit in one row with cells of about 133dp. Between those, 500dp gives five columns and leaves one item on the second row, which is an acceptable middle step. Four columns hold for everything below 500dp, and that covers ordinary phones in portrait.

An alternative is an integer resource with width-qualified variants, which is the usual Android way to vary a column count. It would spread one small rule over several resource files, and it could not take the upper bound from the list itself. A short calculation next to the grid set-up keeps the rule in one place and follows the list when a shortcut is added. `GridLayoutManager` also has to be told a number up front, so something must do this calculation before the manager is created. By then `tagList` is already filled, so its size can be trusted.

The width can also change after the grid exists. If the system recreates the activity on rotation, the new instance probably goes through the same set-up and picks up the new width by itself. If the manifest declares that the activity handles the change, which still has to be checked, only `onConfigurationChanged` runs and the old count would stay. I therefore override it and set `spanCount` from the configuration it receives. The cast to `GridLayoutManager` is a safe one, so a call that arrives before the manager is attached does nothing.

The span rule needs no new logic. `getSpanSize` returns `manager.spanCount` for a type 0 item and 1 otherwise, and it reads the property on every call, so a full-width item keeps filling the row after the count changes. Its comment, however, speaks of 4 spans and a fixed split of six items, and the description at the top says the grid has four columns. Both become false on wide screens, so they have to be reworded.

`ChannelService` refers to this activity only by its class, so nothing about how it is launched has to change. A test should pin the column count at 360dp, 500dp and 800dp as four, five and six, with 499dp as the boundary that still gives four. It should also call `onConfigurationChanged` with a wider configuration on an open activity and check that the span count of the existing manager goes from four to six.

@@ -1,11 +1,13 @@
 /*
- * Lists six convenience-query shortcuts in a four-column grid and opens the chosen one's web page.
+ * Lists six convenience-query shortcuts in a grid and opens the chosen one's web page. The grid has
+ * four columns on a phone-width screen and more on a wider one, up to one column per shortcut.
  * mockData fills tagList with entries whose int1 is an icon resource, string1 a label and string2
  * a URL. It then builds the adapter, its click handler and the span rule before handing the
  * manager and adapter to the RecyclerView.
  */
 package com.obberex.nyncy.activity.simpleModel
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.obberex.nyncy.R
@@ -37,7 +39,8 @@
         tagList.add(MockDataBean().setInt1(R.mipmap.bmcx_qc).setString1("长途汽车").setString2("http://m.gy.bendibao.com/keche/"))
         tagList.add(MockDataBean().setInt1(R.mipmap.bmcx_jd).setString1("旅游景点").setString2("http://m.gy.bendibao.com/jingdian/"))
 
-        val manager = GridLayoutManager(this, 4)
+        // tagList must be filled by now, because its size limits the column count.
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
         val adapter = ConvenientQueryAdapter(this, tagList)
         // Entries whose int1 is 0 are ignored. All six entries here carry a mipmap id, so each one
@@ -50,8 +53,9 @@
         }
         //类型为0的条目占满一行
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A type 0 item takes all 4 spans and any other item takes 1, so four ordinary items
-            // fill a row and six are laid out as 4 then 2.
+            // A type 0 item takes every span and any other item takes 1, so six ordinary items are
+            // laid out as 4 then 2 in four columns and as a single row in six. spanCount is read on
+            // each call because onConfigurationChanged may change it.
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == 0) manager.spanCount else 1
             }
@@ -61,4 +65,25 @@
         recyclerview.adapter = adapter
     }
 
+    // Runs only when the activity is kept across the change; a recreated one builds a new grid.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerview.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, but no more than there are entries. The
+    // result never drops below MIN_COLUMNS, even when the list is shorter than that.
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, minOf(fittingColumns, tagList.size))
+    }
+
+    companion object {
+        // Column count on phone-width screens, and the least used on any screen.
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
 }
